A side-configuration click whose value carries bits beyond the mode and eject bits is silently masked and applied anyway. A value of 8 resets the face to mode 0, and -1 turns on mode 3 with eject. Such malformed clicks should be ignored, not applied as settings nobody picked.

The handler takes the mode from `payload.value() & 3` and the eject flag from `payload.value() & 4`. Any higher bits are thrown away without a check. The wire carries a VAR_INT, so nothing stops a value outside 0-7 from arriving. When one does, the low bits still decide the outcome. Sending 9 to face index 2 sets mode 1 with eject off. Sending -1 sets mode 3 with eject on. On the master index, 12 switches eject on. In none of these cases did the player choose that setting. The class comment describes the value as a mode of 0-3 plus bit 4, so anything outside 0-7 falls outside the contract. It should be dropped, not reinterpreted.

I could keep masking and only tighten the face branch, but then the master switch would still accept garbage. I prefer one up-front rejection that covers both the value and the index. A value passes only if it has no bits outside 7. An index passes only if it is MASTER or a valid Face ordinal. Running this before the reach and block-entity checks also skips those lookups for packets that can never apply. Once the index has been validated, the old `else if` range test is no longer needed, so it becomes a plain `else`. I name the mask as a private constant next to MASTER and extend the class comment to say malformed clicks are ignored.

The screens build values from a mode and an eject flag, so they probably always send numbers within 0-7. I still need to confirm that the master clicks send 0 or 4, or at least something inside 0-7. If they do, every current caller keeps its current effect. An index that is neither a face nor MASTER, such as 7 or -1, did nothing before and still does nothing. Nothing in the payload's codec or fields changes.

A test should cover four cases. A face click with value 5 sets mode 1 with eject on. A face click with value 9 or -1 leaves the holder untouched. A master click with 4 enables eject and one with 0 disables it. A master click with 12 is ignored.

@@ -15,11 +15,13 @@
 /**
  * A side-configuration click (client → server). {@code index} 0-5 is a {@link SideConfig.Face}
  * ordinal and {@code value} its mode (0-3) with bit 4 for eject; index 6 is the master eject
- * switch, on when bit 4 is set.
+ * switch, on when bit 4 is set. A click with a value outside 0-7 or an unknown index is ignored.
  */
 public record SideConfigPayload(BlockPos pos, int channel, int index, int value) implements CustomPacketPayload {
     /** The index that addresses the master switch instead of a face. */
     public static final int MASTER = 6;
+    /** Every bit a value may carry: the mode (0-3) and the eject bit (4). */
+    private static final int VALUE_BITS = 7;
 
     public static final Type<SideConfigPayload> TYPE = new Type<>(Singulo.id("side_config"));
 
@@ -38,17 +40,25 @@
     static void handle(SideConfigPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             Player player = context.player();
+            int index = payload.index();
+            int value = payload.value();
+            // A value with bits beyond the mode and eject bits, or an index that names neither a face
+            // nor the master switch, is malformed and dropped rather than masked into another setting.
+            if ((value & ~VALUE_BITS) != 0
+                    || (index != MASTER && (index < 0 || index >= SideConfig.Face.values().length))) {
+                return;
+            }
             // Only a holder within menu reach that lets this player configure it is changed.
             if (!Blueprints.withinMenuReach(player, payload.pos())
                     || !(player.level().getBlockEntity(payload.pos()) instanceof SideConfig.Holder holder)
                     || !holder.mayConfigure(player) || !holder.validChannel(payload.channel())) {
                 return;
             }
-            if (payload.index() == MASTER) {
-                holder.setEjectEnabled(payload.channel(), (payload.value() & 4) != 0);
-            } else if (payload.index() >= 0 && payload.index() < SideConfig.Face.values().length) {
-                holder.setSide(payload.channel(), SideConfig.Face.values()[payload.index()],
-                        payload.value() & 3, (payload.value() & 4) != 0);
+            if (index == MASTER) {
+                holder.setEjectEnabled(payload.channel(), (value & 4) != 0);
+            } else {
+                holder.setSide(payload.channel(), SideConfig.Face.values()[index],
+                        value & 3, (value & 4) != 0);
             }
         });
     }
